The gallery of a user's shows fades every cell except the checked one, but the adapter only reflects whatever `checked` flags it is handed. Nothing stops two shows being checked at once, which fades nothing consistently. The screen also has to walk the list by hand to find the current show, clear the old flag and refresh the gallery. The adapter should own a single-choice selection. It should report which show is checked, check one show while unchecking the rest, and accept a new list of shows with no more than one left checked.

Today the adapter's whole notion of selection is one line in getView. It sets the image to 1f opacity when `shows.get(position).checked` is true and 0.5f otherwise. The flags live on the SingleMyShow objects in the list the activity passes to the constructor. The adapter never reads them anywhere else and never writes them. That leaves the activity to enforce the "one highlighted show" rule described in the class comment. It probably does this by looping over its own list, flipping flags and calling notifyDataSetChanged itself.

That causes two problems. First, the rule the UI depends on is not enforced by the thing that draws it. If the list arrives with two checked shows, both render at full opacity and the gallery no longer tells the user which show is current. Second, every caller that wants the current show, or wants to move the selection, has to know the flag convention and repeat the loop. The selection belongs to this adapter's own job, because the adapter is what turns the flag into opacity.

I want four public operations. getCheckedPosition returns the index of the checked show, or AdapterView.INVALID_POSITION when none is checked. getCheckedShow returns the checked show itself, or null when none is checked. setCheckedPosition checks exactly one index, unchecks every other show and refreshes the gallery. setShows replaces the list. I use AdapterView.INVALID_POSITION rather than a bare -1 because the Gallery's own selection APIs use that constant, so a caller can pass a value from the Gallery straight through. That constant needs an import of android.widget.AdapterView, alongside the Gallery import already present.

One option is to keep a checkedPosition field in the adapter and compare `position == checkedPosition` in getView. I am not doing that. The activity owns the list and already touches the flags, and a second copy of the selection could drift from them. It would break whenever the activity still sets a flag directly and calls notifyDataSetChanged. So the flags stay the single source of truth. getCheckedPosition scans the list, and setCheckedPosition writes the flags. The scan is linear, but a user's shows in a three-across gallery are a small list, and the scan happens on a tap, not on every bind.

setCheckedPosition walks every show and sets `checked` to `i == position`. It records whether any flag actually flipped, and calls notifyDataSetChanged only in that case. It returns that boolean, so a caller can tell a real change from a repeated tap. Passing INVALID_POSITION clears the selection, which falls out naturally because no index equals -1. Any other index outside 0 to size-1 is a programming error. I throw IndexOutOfBoundsException with the position and the size in the message rather than silently clearing everything, since silent clearing would hide a stale index.

To keep the single-choice rule from the start, the constructor and setShows both normalise the incoming list. They find the first checked show and uncheck every show after it. If nothing is checked, getCheckedPosition gives -1, the loop starts at 0, and it only writes false over values that are already false, which is harmless. The constructor signature does not change, so `new ShowAdapter(shows)` in MyShowSquareAty still compiles and gets the same cells. The only visible difference is when the activity hands over more than one checked show: the later ones now render faded. That is exactly the behaviour the task asks for. setShows assigns the field, normalises, and notifies. getCount already reads `shows.size()` on each call, so the new list is picked up immediately.

getView already reads it as a plain field from another package, so it is accessible. I am assuming it is not final, which still has to be checked against the model class. The writes go to the caller's objects on purpose. If the activity later reads a flag, it sees the same state the gallery shows.

In getView I pull `shows.get(position)` into a local SingleMyShow once, and use it for both the image URL and the opacity. The list was being indexed twice per bind, and the local makes it obvious that the URL and the alpha come from the same show. The existing comment about setting the alpha on every bind still holds and stays.

Take a list of three shows flagged true, false, true. Today, cells 0 and 2 both draw at 1f and cell 1 at 0.5f. With the change, the constructor unchecks index 2, so only cell 0 draws at 1f and getCheckedPosition returns 0. Calling setCheckedPosition(1) leaves the flags false, true, false, triggers one notifyDataSetChanged and returns true. Calling it again with 1 flips nothing, skips the refresh and returns false. setCheckedPosition(3) throws with "position 3 of 3". setCheckedPosition(AdapterView.INVALID_POSITION) clears all three flags and getCheckedShow returns null.

A test should pin down several things. After construction with several checked shows, only the first remains checked. setCheckedPosition leaves exactly one flag set, and a data-set observer fires only when the selection really changes. INVALID_POSITION clears the selection, while other out-of-range indices throw. setShows normalises and refreshes. With an empty list, getCheckedPosition returns INVALID_POSITION and getCheckedShow returns null.

The file header and the class comment currently describe the checked flag as something the adapter only reads. Both get a sentence saying the adapter keeps at most one show checked and lets callers move the selection.

@@ -3,6 +3,8 @@
  * and its Holder is cached in the tag. Each bind loads the show's small image through the shared
  * FinalBitmap, with a placeholder bitmap decoded once in the constructor. The show's checked flag
  * sets the opacity. The shows list must be non-null, since getCount reads its size directly.
+ * The adapter keeps at most one show checked: the first checked one wins when a list is handed
+ * over, and setCheckedPosition moves the selection and refreshes the gallery.
  */
 package com.ci123.babycoming.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * The user's shows in the gallery of MyShowSquareAty: one square thumbnail (show_img_s) per show,
- * three to a row's width; the checked one is shown fully, the others faded.
+ * three to a row's width; the checked one is shown fully, the others faded. Selection is single
+ * choice and is kept in the shows' own checked flags.
  */
 public class ShowAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +46,7 @@
 		this.size = (GlobalApp.getScreenWidth() - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 30)) / 3;
 		this.inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
 		this.shows = shows;
+		keepSingleChecked();
 		// Decoded once and passed to every display call as the image shown until the thumbnail
 		// arrives.
 		this.bitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getContext().getResources(), R.drawable.default_loading_baby);
@@ -62,6 +67,66 @@
 		return position;
 	}
 
+	/**
+	 * Position of the checked show, or AdapterView.INVALID_POSITION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i).checked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The checked show, or null when none is checked.
+	 */
+	public SingleMyShow getCheckedShow() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : shows.get(position);
+	}
+
+	/**
+	 * Checks the show at position and unchecks every other one, so only one cell is shown fully.
+	 * AdapterView.INVALID_POSITION clears the selection. Returns true when any flag changed, in
+	 * which case the gallery is refreshed.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= shows.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + shows.size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < shows.size(); i++) {
+			boolean checked = i == position;
+			if (shows.get(i).checked != checked) {
+				shows.get(i).checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the shows, keeping at most one of them checked, and refreshes the gallery.
+	 */
+	public void setShows(ArrayList<SingleMyShow> shows) {
+		this.shows = shows;
+		keepSingleChecked();
+		notifyDataSetChanged();
+	}
+
+	// Leaves only the first checked show checked.
+	private void keepSingleChecked() {
+		int checkedPosition = getCheckedPosition();
+		for (int i = checkedPosition + 1; i < shows.size(); i++) {
+			shows.get(i).checked = false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -75,10 +140,11 @@
 		}
 		Holder holder = getHolder(view);
 
-		FinalBitmapManager.mFinalBitmap.display(holder.showImgVi, shows.get(position).show_img_s, bitmap);
+		SingleMyShow show = shows.get(position);
+		FinalBitmapManager.mFinalBitmap.display(holder.showImgVi, show.show_img_s, bitmap);
 		// Set on every bind, so a recycled cell never keeps the opacity of the show it held
 		// before.
-		holder.showImgVi.setAlpha(shows.get(position).checked ? 1f : 0.5f);
+		holder.showImgVi.setAlpha(show.checked ? 1f : 0.5f);
 		return view;
 	}
 
